On the apply-SNAP-benefits screen, a quick second tap repeats the whole action. Tapping return to checkout twice navigates up twice, which can take the shopper past checkout. Tapping the button that opens the SNAP bottom sheet twice stacks two sheets. Each extra tap also logs another analytics event. One visit should give one return, and only one sheet should be open at a time, with ignored taps logging nothing. The eligible-items toggle must keep responding to every tap.

The listener runs its branch in full for every click it receives. For action 0 that means one analytics event, one `setBackStackResult` call and one `navigateUp` call per tap. For any action other than 0 and 1 it means a new `SnapMovBottomFragment` and one event per tap. Nothing in either branch remembers that an earlier tap is still being carried out. Both branches start work that finishes later: `show` only commits a fragment transaction, and `navigateUp` most likely ends in one too. A second tap can therefore arrive while the button is still on screen.

With action 0 and two fast taps, the present lines log two events, store SNAP_APPLIED twice and call `navigateUp` twice. If the second call reaches the navigation controller, it probably pops the checkout screen as well. With action 2 and two fast taps, two sheets are committed under the same "ApplySnapBenefitFragment" tag, so the shopper has to dismiss both. Under the new lines the first case gives one event, one stored result and one `navigateUp` call. The second gives one sheet and one event.

For the return action I use a boolean, `returningToCheckout`, on the listener. Checking the fragment's lifecycle state looks tempting, but that state may not have changed yet when the second tap comes in, because the transaction may still be pending. The boolean is set before any other work, so the very next click sees it. I never reset it, since a successful return ends this visit, and a later visit probably builds a new fragment and new listeners. The cost is that the button stays inert if `navigateUp` ever fails to leave the screen. I accept that, but it should be checked against how that extension behaves.

A boolean is the wrong tool for the sheet, because the shopper may dismiss it and legitimately open it again, and the listener is not told about the dismissal. The fragment manager already knows whether a sheet is present, so I look it up by tag. The lookup also finds a sheet that was restored after a configuration change, which a field on a new listener would miss. I test the type as well as the tag, because the tag is the name of the screen and another fragment could conceivably carry it.

The lookup alone is not enough while `show` is in use: its transaction is pending, so a second tap could still find nothing. I switch to `showNow`, which adds the sheet before it returns. Calling `executePendingTransactions` before the lookup would also work, but it could run a pending navigation in the middle of the click and detach this fragment before `getString` is called. Like `show`, `showNow` throws if the manager has already saved its state, so that failure mode stays.

I move both branches into private functions so that each check is an early return at the top. The order inside each stays the same: the result is stored before navigating, and the sheet's event is logged after it is shown. Action 1 gets no check, because its second tap is a real request to toggle back. Tests should pin down that two clicks on action 0 navigate once and log once, that two clicks on action 2 leave one sheet and one event, that the sheet opens again after being dismissed, and that two clicks on action 1 restore the flag.

@@ -3,7 +3,9 @@
  * construction picks the branch. Action 0 logs analytics, stores a SNAP_APPLIED back-stack result
  * and navigates up. Action 1 toggles the eligible-items list, and any other value opens a
  * SnapMovBottomFragment sheet. The listener reads and writes the fragment's snapEligibleListShown
- * flag and binding, so that binding must be set whenever a click arrives.
+ * flag and binding, so that binding must be set whenever a click arrives. Action 0 runs only once
+ * per listener, and the sheet is not opened again while one is present. Taps ignored for either
+ * reason log no analytics.
  */
 package com.welvozo.squishedpea.payment.view
 
@@ -21,14 +23,13 @@
   private val action: Int
 ) : View.OnClickListener {
 
+  // Set by the first tap on action 0. The button can still receive taps after navigateUp has been
+  // called, and a second call could leave the checkout screen too.
+  private var returningToCheckout = false
+
   override fun onClick(view: View?) {
     when (action) {
-      0 -> {
-        EBTAnalyticsHelper.trackClickEvents(fragment.getString(R.string.return_to_checkout), fragment.getString(R.string.checkout), fragment.getString(R.string.apply_snap_benefits), fragment.getString(R.string.return_to_checkout_action), fragment.getString(R.string.order))
-        // The result is stored before navigateUp runs, so it is in place when this screen is left.
-        fragment.setBackStackResult("SNAP_APPLIED_KEY", "SNAP_APPLIED")
-        fragment.navigateUp()
-      }
+      0 -> returnToCheckout()
       1 -> {
         // Both visibilities come from the flag's old value. When the list was shown (true), the
         // empty view appears and the list hides. The flag is flipped only at the end of this
@@ -43,13 +44,28 @@
 
         fragment.snapEligibleListShown = !fragment.snapEligibleListShown
       }
-      else -> {
-        // Every action other than 0 and 1 lands here, and analytics are logged after the sheet is
-        // shown.
-        SnapMovBottomFragment().show(fragment.parentFragmentManager, "ApplySnapBenefitFragment")
-        EBTAnalyticsHelper.trackClickEvents(fragment.getString(R.string.ebt_dont_use_snap_btn), fragment.getString(R.string.checkout), fragment.getString(R.string.apply_snap_benefits), fragment.getString(R.string.return_to_checkout_without_snap_action), fragment.getString(R.string.order))
-      }
+      // Every action other than 0 and 1 lands here.
+      else -> showSnapMovSheet()
     }
   }
 
+  private fun returnToCheckout() {
+    if (returningToCheckout) return
+    returningToCheckout = true
+    EBTAnalyticsHelper.trackClickEvents(fragment.getString(R.string.return_to_checkout), fragment.getString(R.string.checkout), fragment.getString(R.string.apply_snap_benefits), fragment.getString(R.string.return_to_checkout_action), fragment.getString(R.string.order))
+    // The result is stored before navigateUp runs, so it is in place when this screen is left.
+    fragment.setBackStackResult("SNAP_APPLIED_KEY", "SNAP_APPLIED")
+    fragment.navigateUp()
+  }
+
+  private fun showSnapMovSheet() {
+    val fragmentManager = fragment.parentFragmentManager
+    val sheetTag = "ApplySnapBenefitFragment"
+    if (fragmentManager.findFragmentByTag(sheetTag) is SnapMovBottomFragment) return
+    // showNow adds the sheet before it returns, so the lookup above finds it on the very next tap.
+    // Analytics are logged after the sheet is shown.
+    SnapMovBottomFragment().showNow(fragmentManager, sheetTag)
+    EBTAnalyticsHelper.trackClickEvents(fragment.getString(R.string.ebt_dont_use_snap_btn), fragment.getString(R.string.checkout), fragment.getString(R.string.apply_snap_benefits), fragment.getString(R.string.return_to_checkout_without_snap_action), fragment.getString(R.string.order))
+  }
+
 }
